When an estate's characteristics are joined into one line, several values appear as bare numbers or sizes. Room count, number of storeys, ceiling height, building year, house and land area, and garage length, width and height all come out as the raw value, so nobody can tell whether a "6" means rooms, storeys or land. In the inline form, each of these should be preceded by its own localized heading and a single space. A blank value should stay as it is, with no heading. Values that already read on their own, and the dates, should keep their present wording.

The inline form of a characteristic comes from asString, and the comment at the top of the file says it is used when characteristics are joined into one line. For RoomCount, FloorsCount, CeilingHeight, BuildingYear, HouseSquare, LandSquare, Length, Width and Height, asString simply returns text. Each of these classes also passes a heading resource to the EstateCharacteristic constructor, but the inline form never uses it. The information that gives the number its meaning is therefore available in the object and dropped at the moment it is needed most.

In a layout that shows the heading beside the value, this does no harm, because the reader sees both. In a joined line there is no heading, and the position of a value says little, since callers build many of these objects only when the underlying field is present. A missing value shifts everything after it, so the reader cannot even learn the order.

LandSquare is the clearest case. The mapper gives it a formatted number and nothing else, without a unit string around it, so a plot of 6 reaches asString as "6" and leaves it as "6". FloorsCount and BuildingYear also receive only the number turned into a string. CeilingHeight and HouseSquare do get a size or area format around the number, but a size does not say that it is a ceiling, and an area does not say that it belongs to the house.

Take an object with RoomCount("3"), FloorsCount("2") and LandSquare("6"), joined with a comma. Today the three asString calls return "3", "2" and "6", so the line reads "3, 2, 6". With the heading in front, and assuming the English headings are "Rooms", "Storeys" and "Land", the same objects give "Rooms 3", "Storeys 2" and "Land 6". The actual words come from the existing string resources, so they follow the user's language without any new translations.

The simplest place for this rule is the base class. asString is abstract there, which forces every subclass to write its own body, and these nine all write the same one. I make it an open function whose default body resolves name through resources and puts it before text. The nine classes then lose their override and become plain declarations. A subclass that needs different wording still overrides the function as before.

I considered keeping asString abstract and adding a helper that each of the nine overrides calls. It would produce the same strings, but it would leave nine identical bodies in place, and someone adding a characteristic could just as easily return text again and bring the ambiguity back. With a default, a new characteristic carries its heading unless its author decides otherwise, which is the safer direction for a mistake.

Another option is an intermediate sealed type that holds the headed characteristics. It would also work in principle, but it adds a level to the hierarchy only to share one function body. It would also introduce a second type that a when expression could match on, and nothing here needs that. Keeping every characteristic a direct subclass of EstateCharacteristic leaves the type structure exactly as callers know it.

For the separator I use one space. The comment on CreationDate already describes the date types as a localized label and text joined with one space, so the headed values look the same as the dates beside them. A colon would be the other natural choice, but it would make the line mix two styles. I also leave the heading's capitalisation alone, because lowercasing a translated word is not safe in every language.

Blank text needs a decision. Today an empty text gives an empty string, and code that joins the values may well rely on that to drop empty entries, though this still has to be checked. If the default always added the heading, an empty LandSquare would become a heading followed by a space, with no value after it. The default therefore returns text untouched when isBlank is true, so an empty string stays empty and a string of spaces also comes back as it was.

Not every characteristic should gain a heading. OfferType receives a word from a string resource, and a word such as an offer type explains itself. FloorNumber is built by the mapper from a format that takes both the floor and the number of floors, so its text is already a combined value and probably reads well alone. Both keep their own override, and I say so in comments, because the contrast with FloorsCount would otherwise look like an oversight.

Square is the least obvious of the bare ones. It is the general area of the object, and the mapper gives it the same area format as HouseSquare. Once HouseSquare and LandSquare carry their headings, Square is the only area without one, so the reader can take it as the main figure. A heading there would lengthen the most common line without removing any real doubt, so I keep it short and record the reason beside the class.

The date types need no new behaviour, but their comment deserves a clarification now that the base class has a default. They use a label that differs from the heading passed to the constructor: CreationDate has shared_date_create as its heading, and its override supplies its own label. The comment should say that this label takes the place of the heading, so that nobody removes the override as redundant. The comment at the top of the file also has to change, because it says that most subclasses return text unchanged, and that stops being true.

Callers keep compiling, because the constructors of all nine classes still take a single text argument and the signature of asString is the same. The name and text properties also keep their values, so a screen that reads those two directly shows what it shows today. What does change is the length of the joined line. Any view that displays it on one row should be checked for truncation, particularly in languages with long headings.

A test can use a mocked Resources that returns "Land" for R.string.filter_by_land and assert that LandSquare("6").asString gives "Land 6", while LandSquare("").asString gives an empty string. The same assertion should run over all nine classes with a distinct stub per heading, because a swapped resource between Length and Width would otherwise go unnoticed. The test should also pin that Square and FloorNumber return exactly the text they were given, and that CreationDate keeps its own label instead of picking up the heading.

@@ -1,9 +1,10 @@
 /*
  * Models one labelled characteristic of a real-estate object as a heading string resource id plus
  * a display text, and each subclass fixes its own heading. asString gives the short form used when
- * characteristics are joined into one line. Most subclasses return text unchanged. The three date
- * types put a localized label in front of text. DealType ignores text and picks a resource from
- * its deal type.
+ * characteristics are joined into one line. By default it puts the heading in front of text, so a
+ * bare number still says what it describes. Subclasses whose value reads on its own return text
+ * unchanged. The three date types put a localized label of their own in front of text. DealType
+ * ignores text and picks a resource from its deal type.
  */
 package com.core.models.space.data.objects.ui
 
@@ -19,14 +20,22 @@
 sealed class EstateCharacteristic(val name: Int, val text: String) {
 
     /**
-     * Builds the inline form of the value, and resources is used only by subclasses that add or
-     * choose a localized label.
+     * Builds the inline form of the value: the localized heading and text joined with one space, so
+     * text "6" renders as the heading followed by " 6". A blank text is returned as given, because a
+     * heading without a value would say nothing.
+     *
+     * Subclasses override this when text is clear without the heading or needs another label.
      */
-    abstract fun asString(resources: Resources): String
+    open fun asString(resources: Resources): String {
+        if (text.isBlank()) {
+            return text
+        }
+        return "${resources.getString(name)} $text"
+    }
 
     /**
-     * Plain-text characteristics like this one return text as given, so resources is unused and an
-     * empty text gives an empty string.
+     * Self-explanatory characteristics like this one return text as given, without the heading, so
+     * resources is unused and an empty text gives an empty string.
      */
     class OfferType(text: String) : EstateCharacteristic(R.string.shared_type, text) {
         override fun asString(resources: Resources): String {
@@ -66,7 +75,8 @@
 
     /**
      * Joins the localized label and text with one space, so text "5" renders as the label followed
-     * by " 5"; SoldDate and RentDate work the same way with their own labels.
+     * by " 5". The label takes the place of the heading in the inline form; SoldDate and RentDate
+     * work the same way with their own labels.
      */
     class CreationDate(text: String) : EstateCharacteristic(R.string.shared_date_create, text) {
         override fun asString(resources: Resources): String {
@@ -86,69 +96,41 @@
         }
     }
 
-    class RoomCount(text: String) : EstateCharacteristic(R.string.objects_rooms, text) {
-        override fun asString(resources: Resources): String {
-            return text
-        }
-    }
+    class RoomCount(text: String) : EstateCharacteristic(R.string.objects_rooms, text)
 
+    /**
+     * The main area of the object. It is the only area shown inline without a heading, which sets it
+     * apart from HouseSquare and LandSquare.
+     */
     class Square(text: String) : EstateCharacteristic(R.string.shared_square_heading, text) {
         override fun asString(resources: Resources): String {
             return text
         }
     }
 
+    /**
+     * text already combines the floor with the number of floors, so it is returned without the
+     * heading.
+     */
     class FloorNumber(text: String) : EstateCharacteristic(R.string.shared_floor_simple, text) {
         override fun asString(resources: Resources): String {
             return text
         }
     }
 
-    class FloorsCount(text: String) : EstateCharacteristic(R.string.shared_storeys, text) {
-        override fun asString(resources: Resources): String {
-            return text
-        }
-    }
+    class FloorsCount(text: String) : EstateCharacteristic(R.string.shared_storeys, text)
 
-    class CeilingHeight(text: String) : EstateCharacteristic(R.string.shared_ceilings, text) {
-        override fun asString(resources: Resources): String {
-            return text
-        }
-    }
+    class CeilingHeight(text: String) : EstateCharacteristic(R.string.shared_ceilings, text)
 
-    class BuildingYear(text: String) : EstateCharacteristic(R.string.shared_simple_year, text) {
-        override fun asString(resources: Resources): String {
-            return text
-        }
-    }
+    class BuildingYear(text: String) : EstateCharacteristic(R.string.shared_simple_year, text)
 
-    class HouseSquare(text: String) : EstateCharacteristic(R.string.shared_house_simple, text) {
-        override fun asString(resources: Resources): String {
-            return text
-        }
-    }
+    class HouseSquare(text: String) : EstateCharacteristic(R.string.shared_house_simple, text)
 
-    class LandSquare(text: String) : EstateCharacteristic(R.string.filter_by_land, text) {
-        override fun asString(resources: Resources): String {
-            return text
-        }
-    }
+    class LandSquare(text: String) : EstateCharacteristic(R.string.filter_by_land, text)
 
-    class Length(text: String) : EstateCharacteristic(R.string.objects_garage_length, text) {
-        override fun asString(resources: Resources): String {
-            return text
-        }
-    }
+    class Length(text: String) : EstateCharacteristic(R.string.objects_garage_length, text)
 
-    class Width(text: String) : EstateCharacteristic(R.string.objects_garage_width, text) {
-        override fun asString(resources: Resources): String {
-            return text
-        }
-    }
+    class Width(text: String) : EstateCharacteristic(R.string.objects_garage_width, text)
 
-    class Height(text: String) : EstateCharacteristic(R.string.objects_garage_height, text) {
-        override fun asString(resources: Resources): String {
-            return text
-        }
-    }
+    class Height(text: String) : EstateCharacteristic(R.string.objects_garage_height, text)
 }
